After a successful WeChat authorization, this screen stays open until LOGIN_SUCCESS arrives on the event bus. If the backend login fails or never answers, nothing closes it, and the user is stuck on it. It should close by itself after a bounded wait.

On the successful-auth path, onResp builds the login parameters from the SendAuth code. It registers the activity on the EventBus and calls WeChatUtils.INSTANCE.getUserLogin. From then on, only the event subscriber can close the activity, and it calls finish solely for EventBusConstants.LOGIN_SUCCESS. Any other code is ignored. A failed request, a network error or a login that never posts LOGIN_SUCCESS leaves the activity open indefinitely. This is probably a mostly blank callback screen, so the user has to back out of it by hand.

I want a fixed upper bound on that wait. I could listen for a failure event, but the only code this activity knows of is LOGIN_SUCCESS. I would be guessing at what else the login helper posts, and a silent hang would still not be covered. A main-thread Handler with a delayed Runnable that calls finish covers every way the login can fail to report back. It needs nothing outside this class and the Android framework. The Runnable is kept in a field so the same instance can be removed.

Two things need care. First, onNewIntent can deliver another successful SendAuth.Resp, so I remove any pending timeout before posting a new one, and only one is ever queued. I post it before getUserLogin so a synchronous result cannot race ahead of it. Second, onDestroy already releases the bus registration. It must also remove the callback, so a finished activity is not finished again later and the Handler does not keep it reachable for the rest of the delay. The header comment describes the lifecycle, so it has to mention the timeout and the extra cleanup. A Robolectric test can build the activity with a successful SendAuth.Resp and advance the main looper past LOGIN_TIMEOUT_MS. It should then assert isFinishing. It should also check that posting LOGIN_SUCCESS earlier still finishes the activity immediately.

Take an auth response with errCode ERR_OK whose login request fails without posting LOGIN_SUCCESS. Today the activity is still open after any amount of time. With the change it finishes once 15000 ms have passed. If LOGIN_SUCCESS arrives after two seconds, the behaviour is the same as today: finish runs at once, and onDestroy drops the pending timeout. A cancelled auth still goes straight to finish in the else branch, and no timeout is ever posted.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks for this app. A successful authorization response starts a backend
  * login request built from the returned auth code, and the activity then waits on the event bus
- * for LOGIN_SUCCESS before closing. Any other response, including a failed or cancelled
- * authorization, closes it at once. The bus registration made for login is released in onDestroy.
+ * for LOGIN_SUCCESS before closing, giving up and closing after LOGIN_TIMEOUT_MS if it never
+ * arrives. Any other response, including a failed or cancelled authorization, closes it at once.
+ * The bus registration and the pending timeout made for login are released in onDestroy.
  */
 package com.sysavik.visulmusic.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,10 @@
  */
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    /** 等待登录结果的上限，超时后直接关闭，避免界面一直停留 */
+    private static final long LOGIN_TIMEOUT_MS = 15_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
             // Registration comes before the login call, so this activity is already subscribed
             // when LOGIN_SUCCESS is posted.
             EventBus.getDefault().register(this);
+            // If LOGIN_SUCCESS never comes (for example the login request fails), close anyway.
+            timeoutHandler.removeCallbacks(loginTimeout);
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             WeChatUtils.INSTANCE.getUserLogin(this, map);
         } else {
             finish();
@@ -89,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loginTimeout);
         // Registration happens only on the successful-auth path, so the activity may not be
         // registered here.
         if (EventBus.getDefault().isRegistered(this)) {
